When a hidden, read-only or sealed flag of a list content type row holds something other than a Boolean, reading it fails with a bare cast error that names two Java classes and nothing else. The failure should say which table and column is affected, which row it is, and what type was found, so bad data can be traced. Unset flags must still read as false, and the exception type must stay the same.

Each of the three flag getters fetches its slot as a plain Object, checks it for null and then casts it to Boolean. The null case is handled well, but the cast is where the information gets lost. The setters take a Boolean, so a wrong type cannot arrive through them. It can only come in through a more generic path, probably when a row is filled from a result set whose driver returns a number for a boolean column.

Suppose the slot at HIDDEN_INDEX holds Integer 1 in a row whose id is 42. Today isHidden throws the ClassCastException that the JVM raises for the cast, which mentions java.lang.Integer and java.lang.Boolean but neither the column nor the row. The converter reads all three flags of a row one after another, so the message alone does not tell which flag is bad. A stack trace would give the getter, but still not the record. With the new lines the same call throws a ClassCastException that carries the table name, the entry of COLUMN_NAMES for that index, java.lang.Integer as the type found, java.lang.Boolean as the type expected, and id 42. A null slot still gives false, and Boolean.TRUE still gives true.

I want the three getters to share one private method that takes the slot index, because the rule is the same for all of them and the index is enough to look up the column name. Repeating the check and the message in each getter would invite them to drift apart. I also considered turning numbers into booleans, but that would quietly accept data that is rejected now and would hide a mapping mistake. The need here is a better explanation of the failure, not a more lenient read. Keeping ClassCastException means that any code which already catches it goes on working.

The message identifies the row by both its internal and its external id. The converter sets the external id when it builds a row from a transfer object, and such a row may well have no internal id yet, so one of the two alone could come out as null. I read both ids as generic values and let string concatenation handle them, so a missing or oddly typed id cannot cause a second failure while the first is being reported. I leave the offending value itself out, since its type is what explains the problem and a misplaced value could be any content.

The comment on isHidden describes the short-circuit before unboxing, which moves into the shared method, so it has to be reworded. A test should pin down that null, true and false read as they do now for each flag. It should also put an Integer into each slot in turn and check that the message names the matching column, the type found and both ids.

@@ -245,13 +245,12 @@
     }
 
     /**
-     * The null check short-circuits before unboxing, so an unset flag returns false; isReadOnly
-     * and isSealed follow the same rule.
+     * An unset flag returns false, and a value that is not a Boolean is reported with its column
+     * and row; isReadOnly and isSealed follow the same rule.
      */
     public boolean isHidden()
     {
-        Object obj = getGenericColumnValue(HIDDEN_INDEX);
-        return Objects.nonNull(obj) && (Boolean) obj;
+        return readFlag(HIDDEN_INDEX);
     }
 
     public void setReadOnly(Boolean readOnly)
@@ -261,8 +260,7 @@
 
     public boolean isReadOnly()
     {
-        Object obj = getGenericColumnValue(READ_ONLY_INDEX);
-        return Objects.nonNull(obj) && (Boolean) obj;
+        return readFlag(READ_ONLY_INDEX);
     }
 
     public void setSealed(Boolean sealed)
@@ -272,8 +270,27 @@
 
     public boolean isSealed()
     {
-        Object obj = getGenericColumnValue(SEALED_INDEX);
-        return Objects.nonNull(obj) && (Boolean) obj;
+        return readFlag(SEALED_INDEX);
+    }
+
+    /**
+     * Reads a flag slot, treating null as false. Any other non-Boolean value raises a
+     * ClassCastException that names the column, the type found and the row's ids.
+     */
+    private boolean readFlag(int index)
+    {
+        Object obj = getGenericColumnValue(index);
+        if (Objects.isNull(obj))
+        {
+            return false;
+        }
+        if (!(obj instanceof Boolean))
+        {
+            throw new ClassCastException("Column " + TABLE_NAME + "." + COLUMN_NAMES[index] + " holds " + obj.getClass().getName() + " instead of "
+                    + Boolean.class.getName() + " in the row with id " + getGenericColumnValue(ID_INDEX) + " and external id "
+                    + getGenericColumnValue(EXTERNAL_ID_INDEX));
+        }
+        return (Boolean) obj;
     }
 
     /**
